The user model carries province, city, area and address as four unrelated texts, and any of them may be absent. A screen that wants to show where a user is has to join them itself, and a plain join prints "null" for a missing part or repeats a municipality's name twice. The model should offer ready display text: the region alone, with a separator the screen chooses, and the complete address. Missing parts should leave no trace. The stored values, the existing getters and the serialized form of the user data must stay as they are.

The user data keeps its location in pieces. The comment on the area getter says so outright: area, city, province and address are independent strings, and nothing builds one from the others. Each getter hands back its own field and no more, so a screen that wants one line of text has to do the joining, and has to know the right order and every awkward case while doing it.

Those cases are ordinary ones. All four values are plain Strings that stay null until they are set, and Java string concatenation turns a null into the word "null". With province "广东省", a null city and area "南山区", adding up the getters gives "广东省null南山区". A municipality goes wrong differently: province "北京市", city "北京市" and area "朝阳区" add up to "北京市北京市朝阳区", which is not how anyone writes it.

I want two results, because screens need two things. A profile row typically shows the region with a gap between the parts, while a full address is written as one run of text. So formatRegion takes the separator from its caller and covers province, city and area, and formatFullAddress uses an empty separator and puts the address after the region. Building the second on the first keeps the order and the skipping rules in one place.

The obvious home would be DataBean, next to the getters. I decide against that because of serialization. DataBean is Serializable with no serialVersionUID, and the value Java derives covers non-private methods as well as fields. A new public method there would change the derived number, and a copy written before the change would no longer read back. Declaring a fixed number now would not help unless it matched today's derived value exactly. UserInfoModel already holds the bean and reaches all four getters, so the methods go there and the bean's shape stays put. The comment on DataBean names only fields as a danger, so I extend it to cover public methods; otherwise the next person may move these methods inward for tidiness.

The names matter a little too. I avoid a get prefix, since some JSON libraries treat every getter as a property and would begin writing the joined text out with the rest. A format prefix avoids that and also tells the reader that the text is computed. No instance field is added, so there is nothing extra to parse or store either.

Inside formatRegion, each part is trimmed, skipped if empty, and skipped if it equals the last part written. Comparing with the last written part, rather than with the whole text so far, is enough for the municipality case and cannot drop a genuinely different name. The separator goes in only when something has already been written, so a missing province leaves no leading gap and a missing area leaves no trailing one. With the Beijing values and a space as separator the result is "北京市 朝阳区"; with the null city it is "广东省 南山区".

The full address needs one more decision, because the address field is free text and a user may well type the region into it. If the address already starts with the joined region, I return it alone. For the Beijing values, both "建国路1号" and "北京市朝阳区建国路1号" therefore give "北京市朝阳区建国路1号". An address that repeats only part of the region, such as one starting at the city while a province is set, still gets the whole region in front. Guessing at partial overlaps could cut real text, so I accept that limit. An empty address gives just the region, and an empty region gives just the address.

When no DataBean has been set, both methods return an empty text, the same answer as for a user with no location at all, so a text view can take the result directly. A null separator is a mistake by the caller, and I say in the comment that it is not allowed rather than choose a replacement quietly. One assumption remains to be checked: that province, city and area hold names rather than region codes. The comments on province and area describe them as province and region, and city has no comment, so names are probable, but codes would join into something meaningless.

Nothing changes for existing callers. Screens that read the avatar or the balance through getData go on getting the same instance and the same values, since the new methods only read. Three comments do need attention besides the one on serialization: the file header says the outer model only wraps the bean, the area getter says nothing joins the parts, and the address field can say where its text lands in the result.

A test should pin down the three-part join with a space, the null city, a blank part, the repeated municipality name, the address with and without its region in front, the address missing, and the model with no data. It is also worth asserting that the four getters return their original values afterwards, untrimmed, because the trimming belongs to the display text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean describing a user account: identity and contact text, balances, time stamps,
  * status codes, and a nested UpgradeMsgBean giving progress toward the next agency level. The
- * outer model only wraps the DataBean. DataBean and UpgradeMsgBean declare Serializable while the
- * outer class does not, so only the bean is declared for Java serialization here. Almost every
+ * outer model wraps the DataBean and joins its region and address texts for display. DataBean and
+ * UpgradeMsgBean declare Serializable while the outer class does not, so only the bean is declared
+ * for Java serialization here. Almost every
  * field is a String, including numbers and codes, while upgrade and upgrade_code are ints, so the
  * two kinds behave differently when a value is absent.
  */
@@ -29,9 +30,53 @@
     }
 
     /**
+     * Joins province, city and area, in that order, with the separator between them. Absent or
+     * blank parts are left out, and a part equal to the one written before it is not repeated, as
+     * with a municipality whose city has the same name as its province. Returns an empty text when
+     * there is nothing to join. The separator must not be null.
+     */
+    public String formatRegion(String separator) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{data.getProvince(), data.getCity(), data.getArea()}) {
+            String name = trimToEmpty(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region, without separators, in front of the address. An address that already starts
+     * with the whole region is returned alone; one that repeats only part of it is still prefixed.
+     */
+    public String formatFullAddress() {
+        if (data == null) {
+            return "";
+        }
+        String region = formatRegion("");
+        String detail = trimToEmpty(data.getAddress());
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Serializable, but with no serialVersionUID, so Java derives one from the class shape.
      * Adding, removing or retyping a field makes copies serialized before the change fail to read
-     * back. Each non-transient field must be serializable too: UpgradeMsgBean implements the
+     * back. So does adding a public method, which is why the display texts are built on the outer
+     * class. Each non-transient field must be serializable too: UpgradeMsgBean implements the
      * interface, and Strings and ints already are serializable.
      */
     public static class DataBean implements Serializable {
@@ -125,7 +170,7 @@
          */
         private String red_integral;
         /**
-         * 地址
+         * 地址，展示时接在省、市、地区之后
          */
         private String address;
         /**
@@ -339,8 +384,9 @@
         }
 
         /**
-         * area, city, province and address are independent strings, and nothing here builds one
-         * from the others.
+         * area, city, province and address are independent strings, each returned as stored. The
+         * outer model joins them for display in formatRegion and formatFullAddress, which only
+         * read them.
          */
         public String getArea() {
             return area;
